Tracks whose files carry only an album ReplayGain value get no gain from the dynamics effect's tag reader today, as if they were untagged, so they play at a different level from the tagged music around them. Use the album gain when a file has no track gain. A file that has a track gain must keep giving exactly what it gives now.

The loop in `invoke` walks the tag's fields and stops at the first one that matches `TRACK_GAIN`. Nothing else is ever considered, so a file tagged with only REPLAYGAIN_ALBUM_GAIN runs the iterator dry, leaves `gain` null, and the whole call returns null. That is the same answer an untagged file gets, although the file does state how loud it is. An album value is a coarser correction than a track value, but it is much closer to right than none at all.

I want the track gain to stay in charge and the album gain to be only a fallback. The loop therefore remembers the first album value it meets while it goes on looking for a track value, and the choice is made after the loop with `gain ?: albumGain`. Taking whichever of the two comes first would be simpler, but the result would then depend on the order of fields in the file. Walking the fields a second time for the album name would also work, yet one pass is enough. The matching rules have to serve two names now, so I move them into a small helper, `gainText`, that takes the field and the name. The rules themselves stay put: a `FrameBodyTXXX` is compared by its description, any other `TagTextField` by the end of its id, both ignoring case.

Take a file whose fields are a title and REPLAYGAIN_ALBUM_GAIN with "-7.10 dB". Under the present lines neither field matches and the result is null. Under the new ones `albumGain` holds "-7.10 dB" and goes through `DynamicsEffect.parseDecibels`, which should give -7.1, going by the class comment's own example of "-6.20 dB" giving -6.2. If the same file also has a track gain of "-6.20 dB" after the album field, the result is -6.2 both before and after, because the loop continues until it finds the track value.

One case I deliberately leave alone is a track gain that is present but holds no number. It still decides the result by itself, and the album value is not consulted. Falling back there would also change what a file with a track tag gives, which is not wanted. The class comment promises only the track tag, so it has to describe the fallback too. `AudioSuspendWorker` builds this task with a `MediaItem` and kind 12, and since the constructor is untouched it still compiles; it simply receives a number for some files that used to give null. It probably applies any number the same way, but that is worth checking.

A test should pin down four cases: album gain only, both tags with the album field first, both with the track field first, and neither, which must stay null. It is worth running the album-only case on an ID3 file as well as one with Vorbis comments, since the two go through different branches of the helper.

@@ -7,15 +7,16 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import org.jaudiotagger.audio.AudioFileIO
+import org.jaudiotagger.tag.TagField
 import org.jaudiotagger.tag.TagTextField
 import org.jaudiotagger.tag.id3.AbstractID3v2Frame
 import org.jaudiotagger.tag.id3.framebody.FrameBodyTXXX
 
 /**
  * Blocking work for the dynamics effect, run on the IO dispatcher; kind 12 (the one launched) reads
- * the track gain of [argument], a MediaItem whose uri is its row in the media store: the
- * REPLAYGAIN_TRACK_GAIN tag of its file ("-6.20 dB" gives -6.2), or null when the file, the tag
- * or a number is missing.
+ * the gain of [argument], a MediaItem whose uri is its row in the media store: the
+ * REPLAYGAIN_TRACK_GAIN tag of its file ("-6.20 dB" gives -6.2), or REPLAYGAIN_ALBUM_GAIN when it
+ * has no track gain, or null when the file, both tags or a number is missing.
  */
 class WorkerTask(
     private val effect: DynamicsEffect,
@@ -33,26 +34,35 @@
             val tag = AudioFileIO.read(File(path)).tag ?: return null
             val fields = tag.fields
             var gain: String? = null
+            var albumGain: String? = null
             while (gain == null && fields.hasNext()) {
                 val field = fields.next()
-                val body = (field as? AbstractID3v2Frame)?.body
-                gain = when {
-                    // ID3 keeps it in a user text frame described by the tag's name.
-                    body is FrameBodyTXXX ->
-                        if (body.description.equals(TRACK_GAIN, ignoreCase = true)) body.text else null
-                    // Vorbis comments and MP4 atoms are named by it.
-                    field is TagTextField && field.id.endsWith(TRACK_GAIN, ignoreCase = true) -> field.content
-                    else -> null
-                }
+                gain = gainText(field, TRACK_GAIN)
+                albumGain = albumGain ?: gainText(field, ALBUM_GAIN)
             }
-            gain?.let { DynamicsEffect.parseDecibels(it) }
+            // The album gain only stands in for a track gain the file does not have.
+            (gain ?: albumGain)?.let { DynamicsEffect.parseDecibels(it) }
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
 
+    /** The text of [field] if it is the tag called [name], else null. */
+    private fun gainText(field: TagField, name: String): String? {
+        val body = (field as? AbstractID3v2Frame)?.body
+        return when {
+            // ID3 keeps it in a user text frame described by the tag's name.
+            body is FrameBodyTXXX ->
+                if (body.description.equals(name, ignoreCase = true)) body.text else null
+            // Vorbis comments and MP4 atoms are named by it.
+            field is TagTextField && field.id.endsWith(name, ignoreCase = true) -> field.content
+            else -> null
+        }
+    }
+
     private companion object {
         const val TRACK_GAIN = "REPLAYGAIN_TRACK_GAIN"
+        const val ALBUM_GAIN = "REPLAYGAIN_ALBUM_GAIN"
     }
 }
